The address-book filler behind both list screens is harder to read than what it does. It takes a flag that turns the empty-book filter on or off, yet every caller always turns it on. The loop tracks an "is empty" variable through two nested conditions just to decide whether to keep a book. Its comment has to explain a switch that never changes.

The filler should simply drop empty books, with no switch. The two entry points should call it plainly. Both screens must show the same books, in the same order, as they do today.

Right now fillAddressBookList takes a ListActivity, an array of BaseAccountIdentifier and a boolean checkContactSize. For each identifier it builds an AddressBookDisplay via toSpinnerDisplay. It sets isEmpty to false, and only if checkContactSize is true does it test whether getContactAndGroupCount() is zero or below, setting isEmpty to true in that case. A second condition then adds the display to the list when isEmpty is false. After the loop it wraps the list in an AddressBookListViewAdapter and installs it on the activity.

The method is private, so only this class can call it. Both callers, fillAddressBookListForDataOvertake and fillAddressBookListForExport, pass true. The javadoc even says so: "Each caller in this class passes true." The false branch can never run, so the flag adds nothing. It only costs a parameter, a mutable local and an extra layer of nesting. A reader has to trace three conditions to learn that the rule is simply "keep books with a positive count."

The simplest fix is to drop the parameter and state the rule directly. I keep a display when getContactAndGroupCount() is greater than zero. That is the exact complement of the current "zero or below" test, assuming the count is an integer type, which it probably is given how it is compared. The blank lines inside the loop body and the trailing whitespace go away along with the flag.

I could keep the parameter and default it with an overload, but that keeps dead flexibility nobody asked for. I could also fold the filter into the two entry points, but that would duplicate the rule, which is the opposite of the goal. A single filter in the one shared method, with no switch, is the smallest honest shape. If a caller that wants unfiltered lists ever appears, the parameter can come back then.

The export entry point also holds the database result in a local named abWithContactsAfterSearch, leaves a blank line, and passes the local along with the literal true. With the flag gone, I pass the result of ReadUsedAccountFromContactDatabase(false) straight into the filler. The data-takeover entry point keeps its array conversion through ArrayHelper.toArray and its comment about sharing the array-based filler, which stays accurate. Only its call loses the trailing true. The javadoc on fillAddressBookList has to change, because the sentence about checkContactSize and about callers passing true would otherwise describe a parameter that no longer exists. The example and the empty-array remark stay, since both still hold.

Here are two examples. Suppose the input array yields displays with counts 0, 5 and 2. Today checkContactSize is true, so the first sets isEmpty and is skipped, and the other two are added in order. The adapter gets two entries, the 5 book and then the 2 book. Under the new test, 0 is not greater than zero and is skipped, while 5 and 2 pass. The result is the same two entries in the same order. An empty array produces an empty list and an empty adapter under both versions, because the loop never runs and the adapter is still built and installed. A negative count, if one could occur, is excluded by both the old "<= 0" test and the new "> 0" test.

Callers outside this class are not affected. The data-takeover activity calls fillAddressBookListForDataOvertake and getSelectedAddressBooks, and the export activity calls fillAddressBookListForExport and getSelectedAddressBooks. None of those public signatures change. getSelectedAddressBooks still casts the list adapter to AddressBookListViewAdapter, and the filler still installs exactly that type, so the ordering requirement described at the top of the file holds. The file header still says books are dropped when empty, which remains true.

A test for this should pin down the filtering boundary. It should feed displays with counts 0, 1 and a larger value, and assert that only the positive ones reach the adapter, in their original order. A second check should confirm that an empty input still installs a non-null, empty AddressBookListViewAdapter. That matters because getSelectedAddressBooks depends on that cast succeeding even when there is nothing to show.

@@ -24,27 +24,16 @@
 public class ListViewHelper {
 
 	/**
-	 * With checkContactSize set, books whose contact-and-group count is zero or below are left
-	 * out. For example, counts 0, 5 and 2 give a list of two. Each caller in this class passes
-	 * true. An empty input array installs an empty adapter.
+	 * Books whose contact-and-group count is zero or below are left out. For example, counts 0,
+	 * 5 and 2 give a list of two. An empty input array installs an empty adapter.
 	 */
-	private static void fillAddressBookList(ListActivity curListActivity, BaseAccountIdentifier[] abWithContactsAfterSearch, boolean checkContactSize) {
+	private static void fillAddressBookList(ListActivity curListActivity, BaseAccountIdentifier[] abWithContactsAfterSearch) {
 		List<AddressBookDisplay> addressBooks = new ArrayList<>();
 		for (BaseAccountIdentifier baseAccountIdentifier : abWithContactsAfterSearch) {
-			
 			AddressBookDisplay curAddressBookDisplay = baseAccountIdentifier.toSpinnerDisplay();
-			
-			boolean isEmpty = false; 
-			if(checkContactSize){
-				if(curAddressBookDisplay.getContactAndGroupCount() <= 0){
-					isEmpty = true;
-				}
-			}
-			
-			if(!isEmpty){
+			if(curAddressBookDisplay.getContactAndGroupCount() > 0){
 				addressBooks.add(curAddressBookDisplay);
 			}
-		
 		}
 		
 		AddressBookListViewAdapter definitionAdapter = new AddressBookListViewAdapter(curListActivity, addressBooks);
@@ -56,12 +45,10 @@
 		 // array-based filler.
 		 BaseAccountIdentifier[] accountsOnPhone =
 				 ArrayHelper.toArray(BaseAccountIdentifier.class, AndroidAccountManagement.GetAllUsedBaseAccounts(false, false));
-		fillAddressBookList(curListActivity, accountsOnPhone, true);
+		fillAddressBookList(curListActivity, accountsOnPhone);
 	}
 	public static void fillAddressBookListForExport(ListActivity curListActivity) {
-		BaseAccountIdentifier[] abWithContactsAfterSearch = AndroidAccountManagement.ReadUsedAccountFromContactDatabase(false);
-		
-		fillAddressBookList(curListActivity, abWithContactsAfterSearch, true);			
+		fillAddressBookList(curListActivity, AndroidAccountManagement.ReadUsedAccountFromContactDatabase(false));
 	}
 
 	public static List<BaseAccountIdentifier> getSelectedAddressBooks(ListActivity curListActivity) {
